Two ways this Parcelable can go wrong give no useful error today.

First, an id or clType whose real value is -1312 is written like any other number but comes back as null after unparcelling, so the data is lost without a sign. Such a value should be refused when the object is written, with a message that names the field, and nothing should be written to the parcel.

Second, if the createtime slot holds something other than a date, the read fails with a bare cast error. It should say which field failed and what type it found.

VMyCollect goes through a Parcel field by field. The four Integer fields, collectId, targetId, userId and clType, are written with writeInt. A null is written as -1312, and createFromParcel turns any -1312 it reads back into null. The createtime Date goes through writeSerializable. A null date is replaced by an EmptySerializ instance, and the read side detects that instance with instanceof and casts everything else to java.util.Date.

The integer encoding has a real hole. -1312 means null, yet nothing stops a real field from holding -1312. If collectId is Integer.valueOf(-1312), writeToParcel takes the else branch and writes -1312. createFromParcel reads -1312, matches the null test, and the rebuilt object has collectId == null. Nothing fails and nothing is logged. The value simply changes on the way across. Ids are probably positive in practice, but clType is a type code and userId comes from elsewhere, and this class cannot assume either of them can never be that number. A lost value that turns into null tends to show up far from its cause, for example as a NullPointerException in some view that unboxes the id.

The fix I want is to refuse the value at write time with a message that says which field and why. I will not widen the encoding, for example by adding a presence flag before each int. That would change the parcel layout, and other code that reads or writes this layout, or parcels already in flight between components, would break. The layout stays exactly as it is: null is still -1312, every other value is still written as itself. The only new behaviour is an IllegalArgumentException when a non-null field equals the marker. Its message reads "VMyCollect.collectId cannot be written to a Parcel: the value -1312 is reserved to mark a null Integer and would be read back as null", with the field name filled in.

Where the check runs matters. If writeToParcel threw in the middle of writing, after sceneTitle, sceneImg and perhaps collectId were already in dest, the caller's Parcel would hold part of an object. Anything that caught the exception and carried on would then read garbage. So I check all four Integer fields at the top of writeToParcel, before the first writeString. A rejected object leaves dest exactly as it was. A short comment there says so, so nobody later moves the checks down next to the writes.

The magic number appears eight times today: four writes and four reads. Now that it also appears in an error message, it should have one name, so I add a private static final constant for it at the top of the class. The write and read sides then share two small private static helpers. One writes the marker or the value. The other reads an int and maps the marker to null. The anonymous CREATOR class can call private static members of its enclosing class, so this needs no change in visibility. The check is a third helper that takes the field name, so the message can say which field was refused. The comment above the id writes, which gives -1312 as the value written for null ids, is reworded to name the constant and still gives the value. The class comment at the top stays true as it stands.

The second problem is on the read side for createtime. readSerializable returns whatever object is encoded at the current position. The comment there says that anything other than the marker or a Date makes the cast throw ClassCastException, and that is the whole of the error handling. That happens when the parcel was not produced by this writeToParcel, or when the reader is out of step with the writer, for example after a field order change on one side only. The resulting exception reads "java.lang.String cannot be cast to java.util.Date". It does not say that VMyCollect was being unparcelled or which field was wrong.

For that case I throw android.os.BadParcelableException. It is the exception Android code uses for a parcel whose contents do not match what the reader expects, and it lives in the same android.os package the file already imports Parcel and Parcelable from. It needs one new import. The message names VMyCollect, the createtime field, and the class actually found. I test for Date with instanceof first and cast only after that succeeds, so a Date subclass such as java.sql.Timestamp is still accepted, just as the plain cast accepts it today. A null from readSerializable is kept as null explicitly. The current cast of null to Date also yields null, so that case does not change, but writing it out makes clear it is intended and not an accident of the cast.

readSerializable can also fail before it returns anything. When the class named in the stream cannot be loaded or the stream is corrupt, the framework throws a plain RuntimeException whose message describes the deserialisation failure but says nothing about which object or field was being read. I wrap that in a BadParcelableException that starts with "VMyCollect: could not read createtime from the Parcel:" and appends the original message. BadParcelableException has no constructor taking both a message and a cause, so I build it with the message constructor and attach the original exception with initCause. The String constructor leaves the cause unset, so initCause is allowed, and the original stack trace survives. The comment that promised a ClassCastException is rewritten to describe the new exception.

Two examples. A VMyCollect with collectId 3, targetId null, userId 7, createtime null and clType 2 writes the same bytes as before: 3, -1312, 7, an EmptySerializ, the tableType string, then 2. It reads back with the same values, null where null was written. The same object with clType -1312 today writes fine and reads back with clType null. From now on writeToParcel throws IllegalArgumentException naming VMyCollect.clType, and dest.dataPosition() is where it was before the call. On the read side, a parcel whose createtime slot holds a String used to fail with ClassCastException. It now fails with BadParcelableException: "VMyCollect: expected a java.util.Date or the empty marker for createtime but found java.lang.String".

Some behaviour is left alone on purpose. readInt and readString do not fail at the end of the data; they return 0 or null. Detecting a truncated parcel would need length bookkeeping that the format does not carry, and guessing with dataAvail would risk rejecting valid parcels. The read side also does not reject -1312, because on the wire it can only mean null. describeContents, newArray, the constructor order and every getter and setter stay as they are.

Callers will see two differences. writeToParcel can now throw IllegalArgumentException for a field equal to the reserved value, where before it silently lost that value. createFromParcel throws BadParcelableException instead of ClassCastException or a bare RuntimeException for an unreadable createtime. Both are unchecked, so no call site has to change to compile. Code that caught ClassCastException specifically around unparcelling would stop catching this case, but that would be an odd thing to rely on, and the task asks for exactly this change.

Tests should cover four things. A full round trip through a Parcel with mixed null and non-null Integers and a non-null Date returns equal values. A null Date comes back as null through the EmptySerializ path. Setting each of the four Integer fields to -1312 makes writeToParcel throw, with the field name in the message, and leaves dataSize and dataPosition unchanged. A hand-built parcel with a String in the createtime slot makes createFromParcel throw BadParcelableException whose message contains "createtime" and "java.lang.String".

@@ -7,6 +7,7 @@
  */
 package com.dc.smalllivinghall.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class VMyCollect implements Parcelable {
+
+	/**
+	 * Written in place of a null Integer. A real value equal to it cannot be told apart from null
+	 * when read back, so writeToParcel refuses such values.
+	 */
+	private static final int NULL_INT_MARKER = -1312;
 
 	private String sceneTitle;
 	private String sceneImg;
@@ -114,25 +121,19 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Every Integer is checked before anything is written, so a rejected value leaves dest
+		// exactly as it was instead of holding half an object.
+		checkNotNullMarker("collectId", collectId);
+		checkNotNullMarker("targetId", targetId);
+		checkNotNullMarker("userId", userId);
+		checkNotNullMarker("clType", clType);
 		dest.writeString(sceneTitle);
 		dest.writeString(sceneImg);
-		// Null ids write -1312 because writeInt needs a primitive; for example, a collectId of 3
-		// writes 3.
-		if(collectId == null){
-			dest.writeInt(-1312);
-		}else{
-			dest.writeInt(collectId);
-		}
-		if(targetId == null){
-			dest.writeInt(-1312);
-		}else{
-			dest.writeInt(targetId);
-		}
-		if(userId == null){
-			dest.writeInt(-1312);
-		}else{
-			dest.writeInt(userId);
-		}
+		// Null ids write NULL_INT_MARKER (-1312) because writeInt needs a primitive; for example, a
+		// collectId of 3 writes 3.
+		writeNullableInt(dest, collectId);
+		writeNullableInt(dest, targetId);
+		writeNullableInt(dest, userId);
 		// A null createtime is swapped for an EmptySerializ object, so the read side finds a value
 		// it can recognise and turn back into null.
 		if(createtime == null){
@@ -141,11 +142,27 @@
 			dest.writeSerializable(createtime);
 		}
 		dest.writeString(tableType);
-		if(clType == null){
-			dest.writeInt(-1312);
-		}else{
-			dest.writeInt(clType);
-		}
+		writeNullableInt(dest, clType);
+	}
+
+	/**
+	 * A real value equal to NULL_INT_MARKER would be read back as null, so it is refused with a
+	 * message naming the field rather than being lost silently.
+	 */
+	private static void checkNotNullMarker(String fieldName, Integer value) {
+		if(value != null && value.intValue() == NULL_INT_MARKER){
+			throw new IllegalArgumentException("VMyCollect." + fieldName + " cannot be written to a Parcel: the value "
+					+ NULL_INT_MARKER + " is reserved to mark a null Integer and would be read back as null");
+		}
+	}
+
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		dest.writeInt(value == null ? NULL_INT_MARKER : value.intValue());
+	}
+
+	private static Integer readNullableInt(Parcel source) {
+		int value = source.readInt();
+		return value == NULL_INT_MARKER ? null : Integer.valueOf(value);
 	}
 	
 	/**
@@ -163,34 +180,32 @@
 			
 			String sceneTitle_source = source.readString();
 			String sceneImg_source = source.readString();
-			Integer collectId_source = source.readInt();
-			if(collectId_source == -1312){
-				collectId_source = null;
+			Integer collectId_source = readNullableInt(source);
+			Integer targetId_source = readNullableInt(source);
+			Integer userId_source = readNullableInt(source);
+			// The result should be either the EmptySerializ marker or the Date written earlier.
+			// Anything else means the parcel does not hold a VMyCollect at this position, and is
+			// reported as a BadParcelableException naming the field and the type found.
+			Serializable createtime_serializable;
+			try{
+				createtime_serializable = source.readSerializable();
+			}catch(RuntimeException e){
+				BadParcelableException failure = new BadParcelableException(
+						"VMyCollect: could not read createtime from the Parcel: " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
 			}
-			Integer targetId_source = source.readInt();
-			if(targetId_source == -1312){
-				targetId_source = null;
-			}
-			Integer userId_source = source.readInt();
-			if(userId_source == -1312){
-				userId_source = null;
-			}
-			// The result is either the EmptySerializ marker or the Date written earlier; any other
-			// type would make the cast below throw ClassCastException.
-			Serializable createtime_serializable = source.readSerializable();
 			java.util.Date createtime_source;
-			// The instanceof test separates the marker from a real date, and only non-marker
-			// values are cast to Date.
-			if(createtime_serializable instanceof EmptySerializ){
+			if(createtime_serializable == null || createtime_serializable instanceof EmptySerializ){
 				createtime_source = null;
+			}else if(createtime_serializable instanceof java.util.Date){
+				createtime_source = (java.util.Date) createtime_serializable;
 			}else{
-				createtime_source = (java.util.Date) createtime_serializable;
+				throw new BadParcelableException("VMyCollect: expected a java.util.Date or the empty marker for createtime but found "
+						+ createtime_serializable.getClass().getName());
 			}
 			String tableType_source = source.readString();
-			Integer clType_source = source.readInt();
-			if(clType_source == -1312){
-				clType_source = null;
-			}
+			Integer clType_source = readNullableInt(source);
 			return new VMyCollect(
 			sceneTitle_source,
 			sceneImg_source,
